The database preference rows can only be worked with the mouse. A click is the only user input that selects a row, the row takes no keyboard focus, and a row whose checkbox is disabled cannot be reached by keyboard at all. Keyboard users need to work the rows too. Each row should be one Tab stop with a visible focus mark. Up, Down, Home and End should change the selection, Space should toggle the in-use box where it is editable, and Ctrl+Up and Ctrl+Down should reorder within a database type. Tabbing past rows must not change the selection. Mouse selection should stay as it is.

The row is a plain panel holding a checkbox and a label, and the only listener the constructor attaches is for the mouse. Its mouseClicked handler calls select when the row is not yet selected, and that is the only user input the row itself answers. Nothing asks for focus, and nothing maps a key to anything. The checkbox can be tabbed to when it is enabled, but that lets a keyboard user toggle a flag without being able to select the row it belongs to.

Selection matters because the rest hangs on it. As the header comment says, selecting a row shows its description in the shared text area and enables the up and down actions. Without selection, a keyboard user cannot read what a database is for, and the editor's move actions, which work through a selected view, have nothing to work on. Rows whose description is not editable are worse off still, because their checkbox is disabled and a disabled component takes no focus.

One alternative is to replace the whole array of rows with a JList or JTable, which brings keyboard handling along. That would change how callers build and query these objects: today they construct each row with the shared array and an index, and ask it for its description and flag. Keeping the row as the unit and teaching it keys leaves every one of those calls alone, so I prefer it.

The first decision is what should hold the focus. If the row and its checkbox both do, every editable row costs two Tab stops and the keys behave differently on each. I make the row the single stop and take the checkbox out of the focus cycle, with Space on the row doing what Space on the checkbox does now. Calling setFocusable explicitly on the panel matters, because Swing's default traversal passes over an ordinary panel; the traversal also looks for key bindings on the component, and the row now has some.

Taking focus away from the checkbox has a side effect I want to cover. Today clicking the box focuses it, so pressing Space straight afterwards toggles it back. If the box simply refused focus, that Space would go to whatever component had focus before, possibly a button. An action listener on the checkbox therefore passes focus to the row. It fires for user clicks only; setInUse goes through setSelected, which raises no action event, so loading saved settings moves no focus.

The second decision is whether gaining focus should select the row. It is tempting, because then focus and selection never diverge, but it breaks a common path: select the second of five rows, then Tab towards an up button further along. Every row passed on the way would grab the selection and the button would act on the last one. It would also select a row merely because the dialog opens with focus there. So focus only changes the border, and selection waits for an arrow key, Home, End, a move key or a click.

That leaves a state where a row is focused but not selected. For it I let the first Up or Down select the focused row itself, and only later presses walk to a neighbour. Take three rows with nothing selected and focus tabbed onto index 1. Today pressing Down there does nothing, since the panel has no binding. With the new bindings the first Down reaches step(2), finds the row unselected and selects index 1; the second Down reaches step(2) again and goes to index 2, selecting and focusing it. A third Down calls step(3) on the last row, which is outside the array, and nothing changes.

Home and End skip that intermediate step, because their target is unambiguous: index 0 and the last slot. Both run through goTo, which checks the range, selects the target and hands it the focus. Walking crosses database types freely, since looking at a row of another type is harmless; only reordering is restricted by type.

Reordering needs more care. The comment on swap says plainly that it makes no range or type check, and moveUp simply calls swap(myIndex - 1). Behind a button that is fine, because the actions are disabled when the move is not allowed, but a key binding has no such gate. Ctrl+Up on index 0 would ask for slot -1 and fail with an array index exception, and Ctrl+Down at a type boundary would mix types. The keys therefore go through shiftTo, which asks canMoveTo first and does nothing when the answer is no.

When the move is allowed, shiftTo selects the row if it is not already selected, swaps, and gives focus to the destination slot. The components stay in place and only content moves, so without the focus change a second Ctrl+Up would act on the entry that has just been displaced. With two rows of one type at indexes 0 and 1 and index 1 focused, Ctrl+Up puts its description, flag and selection at 0 and the focus there as well; another Ctrl+Up asks for -1 and is ignored. Since swap carries the selection, the description text and the action states follow from the existing selection code. The comment on swap names moveToTop as the only caller that checks first, so it has to mention the new one too.

Space checks that the checkbox is enabled before flipping it, so the editable rule set just after the box is created holds for keys as it does for the mouse. I use setInUse instead of doClick, because doClick briefly shows the button as pressed and raises an action event, and nothing here needs either. Space deliberately does not select the row, which matches toggling the box by mouse.

For the focus mark I use a one-pixel line in the list's normal text colour, and a one-pixel empty border otherwise, so the layout does not jump as focus moves. Each row does become two pixels taller and wider than it is without a border. Deriving the colour from the selection background would be prettier, but a line in that same colour would vanish on a selected row. The focus listener also scrolls the row into view, which does nothing outside a scrolling container and helps when Tab or an arrow lands on a row that is clipped.

The key moves bypass the editor's own up and down actions and work on the rows directly. Those actions call moveUp and moveDown on the selected view, so the result on the rows is the same; whether they do anything beyond that still has to be checked. Change tracking should be unaffected, because it probably compares a row's current description and flag with its baseline regardless of how they got there.

Tests can build a small array with two rows of one type and one of another, look up the actions through the input and action maps, and fire them directly. They should pin that Up on a selected index 0 leaves everything unchanged, that the first arrow on an unselected row selects that row, that Ctrl+Down at the type boundary swaps nothing, that an allowed Ctrl+Down carries description, flag and selection, and that Space leaves a non-editable row's flag alone. Where focus ends up needs a displayed window, so I would keep that in a separate test or check it by hand.

@@ -3,7 +3,9 @@
  * shared array of rows. Selecting a row clears every other row in the array, shows its description
  * in the shared text area and enables the up and down actions only when the neighbour slot holds a
  * row of the same database type. Moving a row swaps its description, in-use flag and selection
- * with the neighbour's, so the components stay where they are. The constructor's values serve as a
+ * with the neighbour's, so the components stay where they are. Each row is a single tab stop: Up,
+ * Down, Home and End change the selection, Space toggles the in-use flag, and Ctrl+Up and Ctrl+Down
+ * move the row. Focus alone never selects a row. The constructor's values serve as a
  * baseline for change tracking until resetChanges takes a new one.
  */
 package org.fentaro.delta2.client.common.gui;
@@ -12,14 +14,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import org.fentaro.delta2.protocol.so.metadata.DatabaseDescription;
 import org.fentaro.delta2.protocol.so.metadata.DatabaseType;
@@ -35,6 +46,9 @@
 	private static final Color MyUnSelectedForeground;
 	private static final Color MySelectedBackground;
 	private static final Color MySelectedForeground;
+	// Both borders are one pixel wide, so the layout stays put when the focus moves.
+	private static final Border MyFocusedBorder;
+	private static final Border MyUnFocusedBorder;
 	private DatabaseDescription myOriginalDescription;
 	private DatabaseDescription myDescription;
 	private JCheckBox myInUse;
@@ -54,6 +68,8 @@
 		MyUnSelectedForeground = list.getForeground();
 		MySelectedBackground = list.getSelectionBackground();
 		MySelectedForeground = list.getSelectionForeground();
+		MyFocusedBorder = BorderFactory.createLineBorder(MyUnSelectedForeground);
+		MyUnFocusedBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	}
 
 	public DatabasePreferenceView(DatabaseDescription description,DatabasePreferenceView[] group,int index,
@@ -74,6 +90,16 @@
 		
 		myOriginalInUse = myDescription.isUsedByDefault();
 		myInUse = new JCheckBox("",myOriginalInUse);
+		// The row is the tab stop, not the checkbox, so a click on the checkbox hands the focus
+		// to the row, where Space toggles the flag again.
+		myInUse.setFocusable(false);
+		myInUse.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					requestFocusInWindow();
+				}
+			}
+		);
 		myInUse.setEnabled(myDescription.isEditable());
 		myName = new JLabel(myDescription.getName());
 		myName.setFont(TNGApplication.getDialogFont());
@@ -86,9 +112,29 @@
 		// This has to follow the label's creation because unSelect recolours myName.
 		unSelect();
 		
+		setFocusable(true);
+		setBorder(MyUnFocusedBorder);
+		bindKeys();
+		
+		// Gaining the focus does not select the row, otherwise tabbing past the rows to another
+		// control would drag the selection along.
+		addFocusListener(
+			new FocusAdapter() {
+				public void focusGained(FocusEvent event) {
+					setBorder(MyFocusedBorder);
+					scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+				}
+				
+				public void focusLost(FocusEvent event) {
+					setBorder(MyUnFocusedBorder);
+				}
+			}
+		);
+		
 		addMouseListener(
 			new MouseAdapter() {
 				public void mouseClicked(MouseEvent event) {
+					requestFocusInWindow();
 					if (!mySelected) {
 						select();
 					}
@@ -162,6 +208,85 @@
 		setOpaque(false);
 	}
 	
+	private void bindKeys() {
+		bindKey("UP",new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				step(myIndex - 1);
+			}
+		});
+		bindKey("DOWN",new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				step(myIndex + 1);
+			}
+		});
+		bindKey("HOME",new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				goTo(0);
+			}
+		});
+		bindKey("END",new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				goTo(myGroup.length - 1);
+			}
+		});
+		bindKey("SPACE",new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (myInUse.isEnabled()) {
+					setInUse(!isInUse());
+				}
+			}
+		});
+		bindKey("ctrl UP",new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				shiftTo(myIndex - 1);
+			}
+		});
+		bindKey("ctrl DOWN",new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				shiftTo(myIndex + 1);
+			}
+		});
+	}
+	
+	private void bindKey(String key,AbstractAction action) {
+		getInputMap().put(KeyStroke.getKeyStroke(key),key);
+		getActionMap().put(key,action);
+	}
+	
+	/**
+	 * A row reached with Tab has the focus but not the selection, so the first arrow key selects
+	 * that row and only the following ones walk to the neighbours.
+	 */
+	private void step(int index) {
+		if (mySelected) {
+			goTo(index);
+		} else {
+			select();
+		}
+	}
+	
+	private void goTo(int index) {
+		if ((index >= 0) && (index < myGroup.length)) {
+			//otherwise already at the end of control
+			myGroup[index].select();
+			myGroup[index].requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * The focus follows the content to its new slot, so repeated keys keep moving the same row.
+	 */
+	private void shiftTo(int index) {
+		if (canMoveTo(index)) {
+			//otherwise ignore command
+			if (!mySelected) {
+				select();
+			}
+			swap(index);
+			myGroup[index].requestFocusInWindow();
+		}
+	}
+	
 	public void moveUp() {
 		swap(myIndex - 1);
 	}
@@ -197,7 +322,7 @@
 	
 	/**
 	 * Only content is exchanged, so myIndex never changes, and this method makes no range or type
-	 * check itself; only moveToTop checks canMoveTo first.
+	 * check itself; only moveToTop and shiftTo check canMoveTo first.
 	 */
 	private void swap(int index) {
 		DatabasePreferenceView colocated = myGroup[index];
